Saved crosshair presets can't be reordered. The only way to put one in a different slot is to load it, save it again at the end and delete the old slot. That loses its name and shifts every later slot. Presets should be movable directly between existing slots, and the new order should persist.

The preset list in data.presets is only ever appended to, overwritten in place or shrunk. saveActiveAsPreset adds a copy of the active reticle at the end. overwritePreset replaces a slot with a copy of the active one. deletePreset removes a slot, and everything after it moves down by one. None of these lets a user say "this preset belongs in slot 1". The workaround is load, append, delete. That also replaces the name with whatever saveActiveAsPreset is given, and the editor passes null there. The order of slots matters because slots are how presets are picked in the editor.

I want a single operation that moves one preset from one existing index to another. The presets in between shift by one, and the file is saved afterwards, like every other mutator here. I could swap two slots instead, but dragging one preset to the front and keeping the others in order is the more natural expectation. A swap can still be done with two moves if ever needed. I use remove(from) followed by add(to, …) on the same list. That moves the same Preset object, so no copy is needed. Copies only matter between the active slot and the list, and this never touches data.active.

Both indices must be existing slots, so the check mirrors loadPreset's bounds check but covers two indices. Out-of-range input returns false and changes nothing. from == to returns true without writing the file. After remove(from) the list has n−1 entries, so add at any to ≤ n−1 is valid. For [A,B,C,D], moving 3 to 0 gives [D,A,B,C]. Moving 0 to 2 gives [B,C,A,D]. Today neither is reachable without losing A's or D's name. Under the new method, movePreset(5, 0) on four presets returns false and the list stays [A,B,C,D].

The editor probably tracks a selected slot index. When it starts calling this, it will have to set that index to the destination. The manager itself keeps no selection, so nothing else here has to change. A test should pin down the two examples above, the rejection of out-of-range indices, and that the moved preset keeps its name.

@@ -128,6 +128,20 @@
         if (index < 0 || index >= data.presets.size()) return;
         data.presets.remove(index);
         save();
+    }
+
+    /**
+     * Moves a saved preset to another existing slot, shifting the presets in between by one; the
+     * moved preset keeps its name. Returns false and changes nothing when either index is out of
+     * range.
+     */
+    public static boolean movePreset(int from, int to) {
+        int n = data.presets.size();
+        if (from < 0 || from >= n || to < 0 || to >= n) return false;
+        if (from == to) return true;
+        data.presets.add(to, data.presets.remove(from));
+        save();
+        return true;
     }
 
     public static void resetActive() {
